The order tracking screen can draw a GPS track, but users never see it: once the logistics data has loaded, the map is hidden and stays hidden. Orders that have GPS data should show their track after the logistics data loads successfully, with the start and the latest position both recognisable and the whole route in view, instead of a close-up of the starting point. Entries without a real position (latitude and longitude both zero) must not distort the route. Orders without usable positions keep the map hidden, and leaving the screen early must cause no trouble.

The logistics callback ends by setting myMapView to GONE and hiding the loading dialog, for successful and unsuccessful responses alike. The comment there says that only getAppOrderGps can show the map again, yet the callback finishes without calling it, and nothing else in the activity calls it either. So the drawing code is in place, but a user who opens the screen never gets a map, whatever positions the server holds for the order.

The first decision is where to start the GPS request. Starting it next to the logistics request in onCreate looks natural and would save a little waiting, but the two answers could then arrive in either order. If the track came first, the logistics callback would hide a map that had just been drawn. Starting it at the end of that callback, after the map has been hidden, removes the race without any extra state.

I make the request only when response.isSuccess() is true. If the logistics data itself was refused, the screen has no header to go with a map, and a second request for the same order is probably pointless. I don't restrict it by layout, though: whether the order is a waybill, a courier parcel or freight says nothing certain about GPS data. The server's answer decides, and an empty one leaves the map hidden.

Once the drawing code really runs, its camera becomes a weakness. It targets points.get(0) at zoom 18, which is street level. For goods that travel between cities, that shows the marker at the depot and a stub of the line leaving the picture. Someone tracking an order mostly wants to know how far it has come, so the camera has to cover all the points.

For a track with more than one point I therefore collect the points in a LatLngBounds and use the newLatLngBounds update from the map library. I pass it 80 percent of the map view's width and height, so the start marker and the final dot don't sit right against the edge. Working out a zoom level by hand from the distances would be the other way, but the library already does that calculation, and it would be one more thing to get wrong.

The bounds update depends on the size of the view, and myMapView has only just been switched from GONE to VISIBLE when the drawing runs. At that moment the layout has not happened yet, so getWidth() may well return 0. Posting the camera move on mapView lets the pending layout pass go first. The single-point case needs no size, so it keeps the existing target and zoom 18 and moves at once.

The latest position also needs a mark of its own, because the end of an arrow line is easy to miss once the whole route is in view. I use a DotOptions overlay at the last point, red with radius 12 and above the start marker's zIndex of 9. A second icon would need a new drawable and another descriptor to recycle, while a dot needs neither. The existing code treats the first entry as the start, so taking the last one as the latest follows the same ordering.

Fitting all the points makes bad entries far more harmful than before. An entry whose latitude and longitude are both 0 is almost certainly a missing fix and not a place where an order has been. With the old camera it would only have sent a line off the screen, but inside the bounds it would stretch the view over a good part of the globe. I skip an entry only when both values are zero, so a single zero coordinate remains valid.

Skipping entries means the duplicate check has to change as well. The present loop compares each raw entry with the raw entry just before it. If a dropped fix lies between two identical positions, that comparison would keep the second copy. I compare each new LatLng with the last point kept instead. Comparing two LatLng objects, and not a LatLng with the raw numbers, also avoids false differences should the library round coordinates when it builds one.

Take five entries: (30.0, 120.0) twice, then (0, 0), (30.5, 120.5) and (31.0, 121.0). The present lines, if they ran, would build four points including (0, 0) and put the camera on (30.0, 120.0) at zoom 18. The new ones build three points, place the dot at (31.0, 121.0) and fit the area from (30.0, 120.0) to (31.0, 121.0). On a map view of 1000 by 600 pixels, the route is fitted into 800 by 480.

A smaller example shows the duplicate rule: (30.0, 120.0), (0, 0), (30.0, 120.0). The present loop keeps all three and would draw a line to (0, 0) and back. With the new rule one point remains, so only the start marker appears, at zoom 18. If every entry is (0, 0), or data is null or empty, the list of points is empty and the map goes to the same hidden state as an order without GPS data.

A live request also brings the activity's lifecycle into play. The user can press back while the GPS answer is on its way, and onDestroy then drops the map view and recycles the icons. Drawing after that would hand recycled bitmaps to a dead map. I check mapView for null before anything is drawn, and again inside the posted camera move, since the screen can close between the two. Cancelling the call in onDestroy would work too, but it needs another field, and a logistics answer that arrives late could still start a new request.

I keep the point building and the camera move in two small private methods. The drawing code already sits deep inside nested try and if blocks, and the filtering loop would make it harder to read. Order screens open this activity through an intent, and the generated binding fills its annotated fields. Neither is affected, because no field, extra or public method changes. The overview comment at the top should mention the new request, the dot and the fitted camera.

Tests should pin down the point list first: repeated neighbours collapse, an entry with both values zero disappears, one with a single zero stays, and null data gives an empty list. On a device I would check that an order with a long track shows both ends, that a single fix still opens at zoom 18, that an order without positions shows no map, and that leaving the screen while the request is running does nothing visible. The camera fit directly after the map appears deserves the closest look, since it depends on how the map library behaves just after the first layout.

@@ -4,9 +4,10 @@
  * the map handle, and only then calls getLogistics1. getLogistics1 asks LogisticPresenter for the
  * logistics data, fills the message list and picks one of three header layouts: waybill, courier
  * (type "2") or freight. It also stores telephoneNum and waybillId, which the phone dialog and the
- * mini-program button read later at click time. getAppOrderGps draws the GPS track with a start
- * marker and an arrow-textured polyline on the Baidu map. The map view gets its lifecycle calls
- * from onPause, onResume and onDestroy.
+ * mini-program button read later at click time. After a successful response, getLogistics1 calls
+ * getAppOrderGps, which draws the GPS track on the Baidu map with a start marker, an
+ * arrow-textured polyline and a dot at the latest position, and fits the camera to the track. The
+ * map view gets its lifecycle calls from onPause, onResume and onDestroy.
  */
 package com.solverel.ui.order.myorder;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -268,10 +271,15 @@
                         telephoneNum = "";
                     }
                 }
-                // Runs for successful and unsuccessful responses alike. The map stays hidden after
-                // the logistics load, and only getAppOrderGps can show it.
+                // Runs for successful and unsuccessful responses alike. The map starts hidden, and
+                // only getAppOrderGps can show it.
                 myMapView.setVisibility(View.GONE);
                 LoadingDialog.hide();
+                // Requested only after the map has been hidden above, so that hiding it cannot undo
+                // a track that is already drawn. Orders without GPS data leave the map hidden.
+                if (response.isSuccess()) {
+                    getAppOrderGps();
+                }
             }, this::showError);
         }
 
@@ -423,6 +431,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the GPS entries into the points of the track, in the order they were received. An entry
+     * with both coordinates 0 has no real position and is skipped. A point is also dropped when it
+     * repeats the last one kept. For example, A, A, B, A gives A, B, A.
+     */
+    private List<LatLng> getTrackPoints(OrderGpsEntity gpsEntity) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (gpsEntity.data == null) {
+            return points;
+        }
+        for (int i = 0; i < gpsEntity.data.size(); i++) {
+            if (gpsEntity.data.get(i).latitude == 0 && gpsEntity.data.get(i).longitude == 0) {
+                continue;
+            }
+            LatLng point = new LatLng(gpsEntity.data.get(i).latitude, gpsEntity.data.get(i).longitude);
+            LatLng last = points.isEmpty() ? null : points.get(points.size() - 1);
+            if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Centres a single point at zoom 18. A longer track is fitted as a whole into 80 percent of the
+     * map view, which leaves a margin for the markers at its ends.
+     */
+    private void moveCameraToTrack(List<LatLng> points) {
+        if (points.size() == 1) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(points.get(0)).zoom(18.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        // The map has only just been made visible, so its size is known after the next layout.
+        mapView.post(() -> {
+            // The activity may have been destroyed in the meantime.
+            if (mapView == null) {
+                return;
+            }
+            int width = (int) (mapView.getWidth() * 0.8);
+            int height = (int) (mapView.getHeight() * 0.8);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height));
+        });
+    }
+
     private void getAppOrderGps() {
         // Retrofit on Android runs these callbacks on the main thread, so they may change views
         // directly.
@@ -444,20 +502,15 @@
                             // The org.json object is turned back into text so that Gson can map it
                             // onto OrderGpsEntity.
                             final OrderGpsEntity gpsEntity = new Gson().fromJson(json.toString(), OrderGpsEntity.class);
-                            if (gpsEntity.data != null && gpsEntity.data.size() > 0) {
+                            // The screen may have closed while the request was running. onDestroy
+                            // has then dropped the map view and recycled the icons.
+                            if (mapView == null) {
+                                return;
+                            }
+                            List<LatLng> points = getTrackPoints(gpsEntity);
+                            if (points.size() > 0) {
                                 myMapView.setVisibility(View.VISIBLE);
-                                List<LatLng> points = new ArrayList<LatLng>();
-                                LatLng start = new LatLng(gpsEntity.data.get(0).latitude, gpsEntity.data.get(0).longitude);
-                                points.add(start);
-                                // Drops a point only when it repeats the one just before it. For
-                                // example, A, A, B, A gives A, B, A.
-                                for (int i = 1; i < gpsEntity.data.size(); i++) {
-                                    LatLng point = new LatLng(gpsEntity.data.get(i).latitude, gpsEntity.data.get(i).longitude);
-                                    if (gpsEntity.data.get(i - 1).latitude != gpsEntity.data.get(i).latitude
-                                            || gpsEntity.data.get(i - 1).longitude != gpsEntity.data.get(i).longitude) {
-                                        points.add(point);
-                                    }
-                                }
+                                LatLng start = points.get(0);
                                 // The start marker is drawn even when the track has a single
                                 // point.
                                 OverlayOptions startOverlayOptions = new MarkerOptions().position(start).icon(startIcon).zIndex(9).draggable(true);
@@ -476,11 +529,12 @@
                                     OverlayOptions ooPolyline = new PolylineOptions().width(10)
                                             .points(points).dottedLine(true).customTextureList(textureList).textureIndex(textureIndexs);
                                     baiduMap.addOverlay(ooPolyline);
+                                    // A red dot marks the latest position, above the start marker.
+                                    OverlayOptions latestOverlayOptions = new DotOptions().center(points.get(points.size() - 1))
+                                            .radius(12).color(0xFFFF0000).zIndex(10);
+                                    baiduMap.addOverlay(latestOverlayOptions);
                                 }
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                // The camera centres on the first point at zoom 18.
-                                builder.target(points.get(0)).zoom(18.0f);
-                                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                                moveCameraToTrack(points);
                             } else {
                                 myMapView.setVisibility(View.GONE);
                             }
